The comic browse tests only take the content server down for the chapter list. Nothing checks what a reader gets when a listed comic is opened while the server is unreachable, whether that comic loads once the server is back, or whether the shelf button of an already loaded detail still works. The one offline check also leaves a stopped server behind if it fails halfway, so cleanup tries to stop it again and may muddy the real failure. Please cover these outage cases and make cleanup safe when a test has stopped the server. Keep every existing check.

The class comment describes a browse flow against the local content server, and the only outage in it is the chapter list falling back to stored chapters. The other failure covered is a comic the server lacks, opened by an id no list offers. That is a server that answers with nothing useful, which is not the same as a server that does not answer at all. A reader meets the second case more often, and I want it pinned down.

The offline step is also fragile as it stands. The test calls server.stop(), builds the chapter list again from the same intent, waits for its adapter, compares the count, and only then assigns a fresh ContentServer to the field. The comment there admits the fresh server exists only so that stopServer has something running to stop.

Take the case where the offline list never sets its adapter. Under the present lines the wait gives up with an error, the line that starts a fresh server is never reached, and the field still refers to the server that was stopped. stopServer then calls server.stop() on it a second time. If that second stop throws, the report carries two failures and the less interesting one comes from cleanup. The field comment, which says stopServer always has a running server to stop, is simply not true on that path.

With the new lines the same failure goes differently. takeServerDown stops the server and sets the field to null at once, before anything else can fail. When the wait gives up, stopServer clears the user, finds null and skips the stop, so the only failure left is the one about the chapter list. The same check helps if the server never started in the first place, since JUnit still runs the cleanup when the setup fails.

One alternative is a try/finally around the offline part that always starts a replacement server. That keeps the odd idea of starting a server purely to stop it, and every new outage test would have to repeat it. Recording in the field that there is no server is smaller and says what is actually the case. It also lets me drop the throwaway restart at the end of the first test without losing any assertion.

The new cases need the category tab's comic page and a row click, and at present that setup sits inline at the top of the first test. Copying it twice would be poor, so I move it into openComicPage and clickRow. The steps are the same and in the same order: host the tab, idle, keep the last comic page among the children, assert that there is one, wait for rows, then call the item listener with a null view and take the next started intent. The first test still asserts that the intent targets ComicDetailActivity.

The first new case opens a listed comic with the server down. The list has to load first, because the row and its intent come from it, so the server goes down after the click and before the detail is built. The wait is on failedLayout becoming visible, the same signal the missing-comic test uses. I expect a refused connection to end in the same error view as an absent comic, but that rests on the activity's own error handling and has to be confirmed when the test runs.

I pick the last row instead of row 0. The other tests that click a row open row 0, and if anything about a detail is kept across tests, an outage on that comic could be hidden by stored data. With five rows the last index is 4, and with a single row it is 0, so size() - 1 is valid for any list that passed the wait. It does assume that the server can serve a detail for every comic it lists, which seems a fair thing to ask of it.

I do not assert that the name stays empty in that case. The missing comic's bean has only an id, so an empty name means something there. A listed comic has a name in the list, and the detail might reasonably show it from the intent while the rest fails. Demanding an empty text would forbid behaviour nobody has ruled out. What I do check is that a failed open leaves no shelf record.

The same test then brings the server back and builds a second detail from the same intent. This guards against a failed load being remembered as the comic's state. It calls startServer rather than ContentServer.start(0) alone, because the setup also points ApiUrls at the server. The port is chosen freely each time, so a new server most likely listens somewhere else and the old address would keep failing. The test then waits for a name and compares it with the row's.

The second new case loads a detail, takes the server down, sets a user and presses the shelf button twice. The first press must leave a record and set onShelf, and the second must remove the record. The existing test already looks the record up directly after the click with no wait, which suggests the shelf is changed locally and not on a server's answer. An outage should therefore make no difference, and that is worth stating as a test.

That case first asserts that no record exists. The button toggles, so a record left over from elsewhere would turn the first press into a removal and the failure would point at the wrong thing. It also compares the shown name at the end, so a loaded detail that blanks itself during an outage is caught. The user is cleared by stopServer as before.

Some things I leave alone on purpose. I do not test a chapter list opened offline with nothing stored, because I do not know what that screen should show, and guessing would freeze an accident into a requirement. I also leave the waiting helper as it is, since its limits have nothing to do with outages.

Three comments would become false or incomplete and need to follow the code: the header's account of which test does what, the class description, and the note on the server field. After that, the things to watch when this runs are that the error view appears for a refused connection and that the second detail loads from the restarted server. If either fails, it is a finding about the activity or its network layer and not a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Before each test a ContentServer is started on a free port (0) and ApiUrls is pointed at it;
- * after each test the signed-in user is cleared and the server is stopped. The first test hosts
- * MainCategoryFragment in a CommonsActivity, finds its child comic page and follows intents screen
- * by screen. Each next screen is built by Robolectric from the intent the previous one recorded,
- * since recorded starts are not launched. The second test opens a detail directly for an id with
- * no data behind it. Results arrive from background network work, so waitFor polls conditions
- * while advancing the main looper.
+ * after each test the signed-in user is cleared and the server is stopped, unless the test already
+ * took it down. openComicPage hosts MainCategoryFragment in a CommonsActivity and finds its child
+ * comic page, from which the tests follow intents screen by screen. Each next screen is built by
+ * Robolectric from the intent the previous one recorded, since recorded starts are not launched.
+ * One test opens a detail directly for an id with no data behind it, and the outage tests take the
+ * server down before or after a detail has loaded. Results arrive from background network work, so
+ * waitFor polls conditions while advancing the main looper.
  */
 package com.milalor.ui.activity;
 
@@ -47,12 +48,15 @@
  * Comic browse from the category tab's comic page against the local content server: a row opens
  * the detail, the detail shows the comic, the shelf button waits for a login then adds and removes,
  * the chapter list falls back to the stored chapters, and a comic the server lacks shows the error.
+ * With the server down a listed comic shows the error too and loads once the server is back, while
+ * a detail that has already loaded keeps a working shelf button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDetailActivityTest {
 
     /**
-     * Reassigned mid-test to a restarted server, so stopServer always has a running one to stop.
+     * Null while a test has the server down, so stopServer never stops the same server twice;
+     * calling startServer again brings up a new one.
      */
     private ContentServer server;
 
@@ -67,11 +71,126 @@
         // AccountManager is a shared singleton; clearing the user keeps a login from one test out
         // of the next.
         AccountManager.getInstance().setUser(null);
+        // A test that failed during an outage, or a failed start, leaves nothing to stop.
+        if (server != null) {
+            takeServerDown();
+        }
+    }
+
+    @Test
+    public void aCategoryRowOpensTheDetailWhoseShelfButtonAddsAndRemoves() throws Exception {
+        ComicMainCategoryFragment page = openComicPage();
+        Intent open = clickRow(page, 0);
+        assertEquals(ComicDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // The detail is built from the intent the row click recorded.
+        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.mNameTxt.length() > 0);
+        assertEquals(page.dataAdapter.getItem(0).getName(), detail.mNameTxt.getText().toString());
+        // The star bar shows the list item's score halved.
+        assertEquals(page.dataAdapter.getItem(0).getScore() / 2, detail.mStarBarView.getStarMark(), 0.01);
+
+        // While signed out, the first click leaves no shelf record for the comic. After a user is
+        // set, the same click adds a record and sets onShelf, and a third click removes it again.
+        click(detail, R.id.au);
+        assertNull(ShelfManager.findCollect(detail.getBookId()));
+        // A User with only a name set is enough for the next click to add the record.
+        User user = new User();
+        user.Name = "书友";
+        AccountManager.getInstance().setUser(user);
+        click(detail, R.id.au);
+        assertNotNull(ShelfManager.findCollect(detail.getBookId()));
+        assertTrue(detail.onShelf);
+        click(detail, R.id.au);
+        assertNull(ShelfManager.findCollect(detail.getBookId()));
+
+        // The chapter-list intent carries type "detail", and the same intent is used below to
+        // build the list twice.
+        click(detail, R.id.ee);
+        Intent dir = shadowOf(detail).getNextStartedActivity();
+        assertEquals("detail", dir.getStringExtra("type"));
+        ComicNovelDirActivity chapters = Robolectric.buildActivity(ComicNovelDirActivity.class, dir).setup().get();
+        // The adapter being set is taken as the sign that the chapter list finished loading.
+        waitFor(() -> chapters.adapter != null);
+        int count = chapters.adapter.getCount();
+        assertTrue(count > 1);
+
+        // With the server stopped, the list built from the same intent must show the same count as
+        // the online one.
+        takeServerDown();
+        ComicNovelDirActivity offline = Robolectric.buildActivity(ComicNovelDirActivity.class, dir).setup().get();
+        waitFor(() -> offline.adapter != null);
+        assertEquals(count, offline.adapter.getCount());
+    }
+
+    @Test
+    public void aComicTheServerLacksShowsTheErrorView() throws Exception {
+        ComicBean missing = new ComicBean();
+        missing.setId("nope");
+        // startDetail is used instead of a list row so the detail opens for an id that no list
+        // offers.
+        ComicDetailActivity.startDetail(RuntimeEnvironment.getApplication(), missing);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
+        // The error layout turning visible ends the wait, and the name staying empty shows no
+        // comic data was shown.
+        waitFor(() -> detail.mPublicLoadingView.failedLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, detail.mNameTxt.length());
+    }
+
+    @Test
+    public void aListedComicShowsTheErrorViewWhileTheServerIsDownAndLoadsOnceItIsBack() throws Exception {
+        ComicMainCategoryFragment page = openComicPage();
+        // The last row, since the other tests open row 0 and may have left something stored for it.
+        int last = page.dataAdapter.getData().size() - 1;
+        Intent open = clickRow(page, last);
+
+        takeServerDown();
+        ComicDetailActivity failed = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
+        waitFor(() -> failed.mPublicLoadingView.failedLayout.getVisibility() == View.VISIBLE);
+        assertNull(ShelfManager.findCollect(failed.getBookId()));
+
+        // The new server has its own port, so ApiUrls has to be pointed at it as before a test.
+        startServer();
+        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.mNameTxt.length() > 0);
+        assertEquals(page.dataAdapter.getItem(last).getName(), detail.mNameTxt.getText().toString());
+    }
+
+    @Test
+    public void theShelfButtonOfALoadedDetailWorksWhileTheServerIsDown() throws Exception {
+        ComicMainCategoryFragment page = openComicPage();
+        Intent open = clickRow(page, 0);
+        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.mNameTxt.length() > 0);
+
+        takeServerDown();
+        User user = new User();
+        user.Name = "书友";
+        AccountManager.getInstance().setUser(user);
+        // The button toggles, so a record left from elsewhere would turn the first click around.
+        assertNull(ShelfManager.findCollect(detail.getBookId()));
+        click(detail, R.id.au);
+        assertNotNull(ShelfManager.findCollect(detail.getBookId()));
+        assertTrue(detail.onShelf);
+        click(detail, R.id.au);
+        assertNull(ShelfManager.findCollect(detail.getBookId()));
+        assertEquals(page.dataAdapter.getItem(0).getName(), detail.mNameTxt.getText().toString());
+    }
+
+    /**
+     * Stops the server and forgets it at once, so a failure later in the test leaves stopServer
+     * nothing to stop.
+     */
+    private void takeServerDown() {
         server.stop();
-    }
-
-    @Test
-    public void aCategoryRowOpensTheDetailWhoseShelfButtonAddsAndRemoves() throws Exception {
+        server = null;
+    }
+
+    /**
+     * Hosts the category tab and returns its comic page once the page has rows.
+     */
+    private static ComicMainCategoryFragment openComicPage() throws InterruptedException {
         CommonsActivity host = Robolectric.buildActivity(CommonsActivity.class).setup().get();
         MainCategoryFragment tab = new MainCategoryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -85,71 +204,20 @@
                 comics = (ComicMainCategoryFragment) f;
             }
         }
-        // Copied into an effectively final local so the waitFor lambdas can capture it.
+        // Copied into an effectively final local so the waitFor lambda can capture it.
         ComicMainCategoryFragment page = comics;
         assertNotNull(page);
         waitFor(() -> page.dataAdapter.getData().size() > 0);
-        // Calls the adapter's item-click listener for position 0 directly, with a null view,
-        // instead of clicking a laid-out row.
-        page.dataAdapter.getOnItemClickListener().onItemClick(page.dataAdapter, null, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // The detail is built from the intent the row click recorded.
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
-        waitFor(() -> detail.mNameTxt.length() > 0);
-        assertEquals(page.dataAdapter.getItem(0).getName(), detail.mNameTxt.getText().toString());
-        // The star bar shows the list item's score halved.
-        assertEquals(page.dataAdapter.getItem(0).getScore() / 2, detail.mStarBarView.getStarMark(), 0.01);
-
-        // While signed out, the first click leaves no shelf record for the comic. After a user is
-        // set, the same click adds a record and sets onShelf, and a third click removes it again.
-        click(detail, R.id.au);
-        assertNull(ShelfManager.findCollect(detail.getBookId()));
-        // A User with only a name set is enough for the next click to add the record.
-        User user = new User();
-        user.Name = "书友";
-        AccountManager.getInstance().setUser(user);
-        click(detail, R.id.au);
-        assertNotNull(ShelfManager.findCollect(detail.getBookId()));
-        assertTrue(detail.onShelf);
-        click(detail, R.id.au);
-        assertNull(ShelfManager.findCollect(detail.getBookId()));
-
-        // The chapter-list intent carries type "detail", and the same intent is used below to
-        // build the list twice.
-        click(detail, R.id.ee);
-        Intent dir = shadowOf(detail).getNextStartedActivity();
-        assertEquals("detail", dir.getStringExtra("type"));
-        ComicNovelDirActivity chapters = Robolectric.buildActivity(ComicNovelDirActivity.class, dir).setup().get();
-        // The adapter being set is taken as the sign that the chapter list finished loading.
-        waitFor(() -> chapters.adapter != null);
-        int count = chapters.adapter.getCount();
-        assertTrue(count > 1);
-
-        // With the server stopped, the list built from the same intent must show the same count as
-        // the online one.
-        server.stop();
-        ComicNovelDirActivity offline = Robolectric.buildActivity(ComicNovelDirActivity.class, dir).setup().get();
-        waitFor(() -> offline.adapter != null);
-        assertEquals(count, offline.adapter.getCount());
-        // A fresh server is started only so stopServer has a running server to stop.
-        server = ContentServer.start(0);
-    }
-
-    @Test
-    public void aComicTheServerLacksShowsTheErrorView() throws Exception {
-        ComicBean missing = new ComicBean();
-        missing.setId("nope");
-        // startDetail is used instead of a list row so the detail opens for an id that no list
-        // offers.
-        ComicDetailActivity.startDetail(RuntimeEnvironment.getApplication(), missing);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
-        // The error layout turning visible ends the wait, and the name staying empty shows no
-        // comic data was shown.
-        waitFor(() -> detail.mPublicLoadingView.failedLayout.getVisibility() == View.VISIBLE);
-        assertEquals(0, detail.mNameTxt.length());
+        return page;
+    }
+
+    /**
+     * Calls the adapter's item-click listener directly, with a null view, instead of clicking a
+     * laid-out row, and returns the intent it recorded.
+     */
+    private static Intent clickRow(ComicMainCategoryFragment page, int position) {
+        page.dataAdapter.getOnItemClickListener().onItemClick(page.dataAdapter, null, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void click(ComicDetailActivity activity, int id) {
